The combo box and operator button IDs of the expandable panel come in numbered series, but the class offers only ten fixed constants for each. Code that has the number at run time must join the base name, an underscore and the number itself, and there is no ID object at all for an eleventh row. Let callers ask for either kind of ID by its number, counted from 1. Numbers up to ten should give the existing constants, higher ones an ID named by the same pattern, and numbers below 1 should be refused with an IllegalArgumentException. Existing constants and names stay as they are.

The class declares two numbered series, one for the combo boxes of the expandable panel and one for its operator buttons. Each runs from 1 to 10 as separate constants, and each has a base constant whose string is the common prefix. That suits code that knows at compile time which element it means. It does not help code that holds the number in a variable, because nothing here leads from a number to an ID.

The filter control is exactly such code. It names its combo box by taking the string of COMBOBOX_EXPANDABLEPANEL_BASE and appending an underscore and m_numberOfFilters + 1, and it does the same for the operator button with m_numberOfFilters. So the naming rule that this class documents in comments is carried out elsewhere, by hand. Any test code that walks over the rows would have to repeat the rule, or choose among ten constants with a switch. If one copy of the rule drifts, a lookup by name simply finds nothing, which is a tiresome failure to trace.

The second gap is the upper limit. The concatenation has no ceiling of its own, so for number 11 it gives "ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_11", while the constants end at COMBOBOX_EXPANDABLEPANEL_10. Declaring more constants would only move that edge. A lookup that builds the ID once the declared ones run out removes it, and the public constructor already allows IDs with names of the caller's choosing, so nothing new in kind is introduced.

I add two public static methods, getExpandablePanelComboBox and getExpandablePanelOperatorButton, each taking the number. One general public method that accepts any base would be shorter, but it would also accept CHECKBOX_DONOTSHOWAGAIN or a constant that is already numbered, and cheerfully produce a name that belongs to no element. Two named methods leave only the number to get wrong. The shared work sits in a private helper that receives the base, the declared constants of that series and the number.

For the numbers that have a constant I want the constant itself back, not a fresh object with the same name. Whether DialogElementID compares by name is something I still have to check, and returning the declared object makes the question irrelevant for 1 to 10. Each series therefore gets a private array in numeric order, placed directly after its last constant. The position matters: static fields are initialised in textual order, so an array placed above its constants would be refused by the compiler as an illegal forward reference. The base constant for combo boxes stands further down, but it is read only when the method is called, after the class has been initialised.

Two inputs show the result. For combo box number 3 a caller today builds "ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_3" by concatenation and has only a string; the new method takes index 2 of the array and returns COMBOBOX_EXPANDABLEPANEL_3. For number 11 the array length of 10 is exceeded, so the helper makes a new ID from the base string, an underscore and 11, which is the same text the concatenation yields. This relies on toString giving back the name passed to the constructor, which is probably so, since callers already use it for setName and for building these very names.

Numbers below 1 need a decision. Neither series has a zero, and without a check the array access would fail with a bare index error. I throw an IllegalArgumentException that states the number received. The filter control counts its two series differently, one from m_numberOfFilters + 1 and the other from m_numberOfFilters. Before it is moved over to the operator lookup, it has to be checked that it never asks for operator number 0. It keeps working as it is, because the base constants and their strings are untouched.

Past ten, each call creates a separate object, so two requests for number 11 give two IDs with one name. I accept that, as such IDs serve through their string, and I say in the method comments that a new ID is returned. The opening comment speaks of a fixed set, so it needs a sentence about the numbers that go beyond it, and the comment on the combo box base should point to the lookup.

A test should pin the edges for both series: 1 and 10 return the very constants, 11 returns an ID whose string is the base string followed by "_11", and 0 and -1 throw. It is also worth looping from 1 to 10 and comparing each string with base, underscore and number, since a swapped or repeated entry in an array is the likeliest slip and would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named identifiers for dialog elements, each a static constant built by
  * passing a name string to the DialogElementID superclass. Most names are the class name, a dot
  * and the constant's own field name. A few constants use a different name, so the field name
- * cannot always be read back from the string.
+ * cannot always be read back from the string. The two numbered series for the expandable panel can
+ * also be asked for by number, which gives identifiers beyond the fixed set when needed.
  */
 package com.quadetro.aris.client.common.gui.testid;
 
@@ -37,6 +38,23 @@
 public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_8 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_8");
 public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_9 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_9");
 public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_10 = new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL_10");
+/** The combo box IDs above in numeric order; number 1 stands at index 0. */
+private static final ACommonDialogElementID[] COMBOBOXES_EXPANDABLEPANEL = {
+	COMBOBOX_EXPANDABLEPANEL_1, COMBOBOX_EXPANDABLEPANEL_2,
+	COMBOBOX_EXPANDABLEPANEL_3, COMBOBOX_EXPANDABLEPANEL_4,
+	COMBOBOX_EXPANDABLEPANEL_5, COMBOBOX_EXPANDABLEPANEL_6,
+	COMBOBOX_EXPANDABLEPANEL_7, COMBOBOX_EXPANDABLEPANEL_8,
+	COMBOBOX_EXPANDABLEPANEL_9, COMBOBOX_EXPANDABLEPANEL_10
+};
+
+/**
+ * Returns the combo box ID with the given number, counted from 1. Up to 10 this is the constant
+ * above; a higher number gives a new ID whose name follows the same pattern.
+ */
+public static ACommonDialogElementID getExpandablePanelComboBox(int number){
+	return getNumbered(COMBOBOX_EXPANDABLEPANEL_BASE, COMBOBOXES_EXPANDABLEPANEL, number);
+}
+
 /**
  * The name leaves out the "_BASE" suffix of the field name; the ten numbered operator button IDs
  * below are this name followed by "_1" to "_10".
@@ -52,6 +70,23 @@
 public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_8 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_8");
 public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_9 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_9");
 public static final ACommonDialogElementID BUTTON_EXPANDABLEPANEL_OPERATOR_10 = new ACommonDialogElementID("ACommonDialogElementID.BUTTON_EXPANDABLEPANEL_OPERATOR_10");
+/** The operator button IDs above in numeric order; number 1 stands at index 0. */
+private static final ACommonDialogElementID[] BUTTONS_EXPANDABLEPANEL_OPERATOR = {
+	BUTTON_EXPANDABLEPANEL_OPERATOR_1, BUTTON_EXPANDABLEPANEL_OPERATOR_2,
+	BUTTON_EXPANDABLEPANEL_OPERATOR_3, BUTTON_EXPANDABLEPANEL_OPERATOR_4,
+	BUTTON_EXPANDABLEPANEL_OPERATOR_5, BUTTON_EXPANDABLEPANEL_OPERATOR_6,
+	BUTTON_EXPANDABLEPANEL_OPERATOR_7, BUTTON_EXPANDABLEPANEL_OPERATOR_8,
+	BUTTON_EXPANDABLEPANEL_OPERATOR_9, BUTTON_EXPANDABLEPANEL_OPERATOR_10
+};
+
+/**
+ * Returns the operator button ID with the given number, counted from 1. Up to 10 this is the
+ * constant above; a higher number gives a new ID whose name follows the same pattern.
+ */
+public static ACommonDialogElementID getExpandablePanelOperatorButton(int number){
+	return getNumbered(BUTTON_EXPANDABLEPANEL_OPERATOR_BASE, BUTTONS_EXPANDABLEPANEL_OPERATOR, number);
+}
+
 /**
  * This name says CHOOSE rather than APPLY. Like the next two buttons, it starts with "GUITESTID_"
  * instead of the class-name prefix used by most other constants here.
@@ -64,7 +99,7 @@
 public static final ACommonDialogElementID RESET_BUTTON = new ACommonDialogElementID("GUITESTID_BUTTON_RESET");
 /**
  * As with the operator base, the name drops "_BASE" and is the prefix shared by the ten numbered
- * combo box IDs above.
+ * combo box IDs above. To get the ID for a number, use getExpandablePanelComboBox.
  */
 public static final ACommonDialogElementID COMBOBOX_EXPANDABLEPANEL_BASE= new ACommonDialogElementID("ACommonDialogElementID.COMBOBOX_EXPANDABLEPANEL");
 public static final ACommonDialogElementID CHECKBOX_DONOTSHOWAGAIN = new ACommonDialogElementID("ACommonDialogElementID.CHECKBOX_DONOTSHOWAGAIN");
@@ -78,4 +113,18 @@
 public static final ACommonDialogElementID TABLE_SELECT_CONNECTION_ID = new ACommonDialogElementID("ACommonDialogElementID.TABLE_SELECT_CONNECTION_ID");
 public static final ACommonDialogElementID TEXTFIELD_NEW_FILTER_NAME_ID = new ACommonDialogElementID("ACommonDialogElementID.TEXTFIELD_NEW_FILTER_NAME_ID");
 
+/**
+ * Takes the ID from the declared ones, or builds it from the base name when the number is past the
+ * last of them.
+ */
+private static ACommonDialogElementID getNumbered(ACommonDialogElementID base, ACommonDialogElementID[] declared, int number){
+	if (number < 1){
+		throw new IllegalArgumentException("Dialog element numbers start at 1, but got " + number);
+	}
+	if (number <= declared.length){
+		return declared[number - 1];
+	}
+	return new ACommonDialogElementID(base.toString() + "_" + number);
 }
+
+}
